Reading stored messages does far more work than the answer needs. Asking for the newest few messages of a conversation reads and builds every matching message, including a file lookup for each photo or document, and then throws most of them away, so long conversations pay for their whole history each time. Looking up one message by event id also fetches a sender and file that nobody gets. Rework the reading side so that each read costs what it returns, with the cursor handling no longer repeated. Results stay the same, except that messages with equal times must come in a fixed order, that of their rows.

The centre of the problem is the end of queryRows. It asks the table for everything the condition matches, ordered by timeStamp ascending, turns each record into a FullMessageRow, and only then looks at limit. If there are more rows than the limit, it keeps the tail through subList and drops the rest. The limit shapes the answer but saves nothing.

What makes this costly is toRow. For every record it finds the columns by name again, takes the lock on formsManager to find the sender, and, for the six image, document and voice types, asks fileDatabase for the file of that row. That last step is probably another database query per message. So a photo from long ago that falls outside the limit still costs a lookup before it is discarded.

Take a dialog with 1000 matching messages and a limit of 50. Under the present lines, toRow runs 1000 times and subList(950, 1000) keeps the last 50. Under the new lines the database hands back 50 records and 50 rows are built. With a limit of -1 both versions build all 1000, because the caller asked for all of them, and MessagesListener does exactly that for a range of times.

The database can pick the newest rows if I sort descending and stop after limit. They then arrive newest first, while callers are promised oldest first, so I turn the list round with Collections.reverse. The other way would be to keep the ascending order and move the cursor to count minus limit before reading. That avoids the wasted rows too, but the database still has to produce the entire history to get there, so I prefer to let it stop early.

dbTable.query, as it is called here, takes columns, condition, arguments, two nulls and an order, with no place for a limit. I put LIMIT at the end of the order text. The table class probably passes that text straight to Android's query, which sets it after ORDER BY, so the SQL is valid; this is worth confirming when the work is tried on a device. The limit is an int, so joining it to the text is harmless. Going round the table class to the database itself would work as well, but every other read here goes through dbTable.query and I would rather not open a second way.

Sorting both ways raises the question of equal times. The present order names only timeStamp, so the order of two messages with the same time is left to the database. Once the sort is descending and cut off, that stops being cosmetic: an arbitrary choice between two equal times could decide which message makes the page. I therefore add _id as the second key, descending when limited and ascending when not, so both forms agree.

An example: row 1 at time 10, rows 2 and 3 both at time 20, row 4 at time 30, limit 2. The present lines build four rows and keep the last two, normally rows 3 and 4, though nothing in the order guarantees that row 3 comes after row 2. The new lines read row 4 and then row 3 and turn them round, giving rows 3 and 4 every time. With limit 3 the answer is rows 2, 3 and 4. This is the one difference a caller could notice, and the comment on the query states it.

The meaning of limit must not drift at the edges. Today the test is limit > 0, so zero means all rows just as -1 does, although the comment speaks only of -1. I keep the same test. Passing the value on blindly would be wrong for zero, since LIMIT 0 answers nothing. When fewer rows match than the limit allows, the present code returns them all, and so does the new query. The time bounds are in the condition, so they still apply before the limit does.

Next is the conversion itself. The places of the columns cannot change between two rows of one cursor, yet they are looked up for each row. I want a small private reader made once per cursor, which holds those places and then reads row after row. The optional columns keep their treatment: a missing or null serverSequence gives -1, a missing or null message_encryptVer gives version 0, and a missing metadata column gives null. toRow is public, so it keeps its signature and uses a reader for the single row under the cursor.

The reader has two steps, the bare message and the full row with nickname, picture and file. This split matters for getMessageByEventId, which today calls toRow and then takes only .message from it. For an AGENT_IMAGE message that means a trip through the sender lock and a file lookup, both thrown away. With the split it reads only the message, and the MessagingController call that uses this task gets the same fields as before. The list of types that carry a file moves unchanged into a small check of its own.

The remaining reads are single numbers. timestampOfRow, getRowId and createMessageTask each open a cursor, take the first column of the first record or -1, and close it, with only the column and the condition differing. I fold them into one private helper. The answers stay as they are: the number found, or -1 for no match. For createMessageTask the -1L becomes a long -1 that is boxed to the same value. I leave the reading of whole messages out of this helper, since it returns something else.

notifyRows has a small waste of the same sort. It looks up the time of the first row and of the last row separately, even when both ids are the same. For firstRowId 7 and lastRowId 7 the present lines query row 7 twice; the new ones query it once and use the time for both ends. For ids 7 and 9 there are still two lookups, and if either row is missing the -1 still widens the range to everything. Which listener method is called does not change.

I considered remembering senders during a read too, since a conversation has few of them. I leave it: the lookup is a map access under a lock, and once the limit is respected it happens only for rows that are returned. Fetching all files of a page in one query would save more, but it would need something new from fileDatabase, and that is a separate piece of work.

Tests should pin down the limited query first: oldest-first order, the newest rows chosen, the tie at equal times falling on the higher _id, limits of 0 and -1 returning everything, and a limit larger than the number of matches. A counting stand-in for the file lookup should show that old photos outside the limit are never asked for, and that getMessageByEventId asks for none. A row with null serverSequence should still read as -1, and each single-number lookup should answer -1 when nothing matches.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,81 @@
         public void removeWelcomeMessage() {
             dbTable.helper.getWritableDatabase().delete(dbTable.tableName, "dialogId = ? AND type = ?",
                     new String[]{"KEY_WELCOME_DIALOG_ID", String.valueOf(MessagingChatMessage.MessageType.BRAND.ordinal())});
+        }
+    }
+
+    /**
+     * Reads the messages under a cursor of the messages table. The columns have the same places
+     * for every row of a cursor, so they are looked up once, when the reader is made.
+     */
+    private class RowReader {
+        private final Cursor cursor;
+        private final int rowIdColumn;
+        private final int originatorColumn;
+        private final int textColumn;
+        private final int timeColumn;
+        private final int typeColumn;
+        private final int stateColumn;
+        private final int dialogColumn;
+        private final int eventColumn;
+        private final int sequenceColumn;
+        private final int encryptionColumn;
+        private final int metadataColumn;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            rowIdColumn = cursor.getColumnIndex("_id");
+            originatorColumn = cursor.getColumnIndex("originatorId");
+            textColumn = cursor.getColumnIndex("text");
+            timeColumn = cursor.getColumnIndex("timeStamp");
+            typeColumn = cursor.getColumnIndex("type");
+            stateColumn = cursor.getColumnIndex("status");
+            dialogColumn = cursor.getColumnIndex("dialogId");
+            eventColumn = cursor.getColumnIndex("eventId");
+            sequenceColumn = cursor.getColumnIndex("serverSequence");
+            encryptionColumn = cursor.getColumnIndex("message_encryptVer");
+            metadataColumn = cursor.getColumnIndex("metadata");
+        }
+
+        /**
+         * The message alone, as it is stored.
+         */
+        MessagingChatMessage readMessage() {
+            MessagingChatMessage.MessageType type = MessagingChatMessage.MessageType.values()[cursor.getInt(typeColumn)];
+            MessagingChatMessage.MessageState state = MessagingChatMessage.MessageState.values()[cursor.getInt(stateColumn)];
+            EncryptionVersion version = EncryptionVersion.fromOrdinal(readInt(encryptionColumn, 0));
+            MessagingChatMessage message = new MessagingChatMessage(cursor.getString(originatorColumn), cursor.getString(textColumn),
+                    cursor.getLong(timeColumn), cursor.getString(dialogColumn), cursor.getString(eventColumn), type, state, version);
+            message.serverSequence = readInt(sequenceColumn, -1);
+            message.rowId = cursor.getLong(rowIdColumn);
+            message.metadata = metadataColumn < 0 ? null : cursor.getString(metadataColumn);
+            return message;
+        }
+
+        /**
+         * The message with its sender's name and picture, and its file.
+         */
+        FullMessageRow readRow() {
+            MessagingChatMessage message = readMessage();
+            FullMessageRow row = new FullMessageRow(message, null, null);
+            ConversationEvent sender = null;
+            if (message.originatorId != null && messagingController.formsManager != null) {
+                synchronized (messagingController.formsManager) {
+                    sender = messagingController.formsManager.entries.get(message.originatorId);
+                }
+            }
+            if (sender != null) {
+                row.profileImage = sender.avatarUrl;
+                row.nickname = sender.nickname != null ? sender.nickname : sender.firstName;
+            }
+            if (hasFile(message.messageType)) {
+                row.attachment = messagingController.fileDatabase.getFileByMessageRow(message.rowId);
+            }
+            return row;
+        }
+
+        private int readInt(int column, int missing) {
+            return column < 0 || cursor.isNull(column) ? missing : cursor.getInt(column);
         }
     }
 
@@ -197,7 +273,7 @@
         long newest = Long.MAX_VALUE;
         if (firstRowId != -1 && lastRowId != -1) {
             long a = timestampOfRow(firstRowId);
-            long b = timestampOfRow(lastRowId);
+            long b = lastRowId == firstRowId ? a : timestampOfRow(lastRowId);
             if (a != -1 && b != -1) {
                 oldest = Math.min(a, b);
                 newest = Math.max(a, b);
@@ -214,7 +290,14 @@
      * The time of the stored row, or -1.
      */
     public long timestampOfRow(long rowId) {
-        Cursor cursor = dbTable.query(new String[]{"timeStamp"}, "_id = ?", new String[]{String.valueOf(rowId)}, null, null, null);
+        return findLong("timeStamp", "_id = ?", String.valueOf(rowId));
+    }
+
+    /**
+     * The number in the column of the first stored message that meets the condition, or -1.
+     */
+    private long findLong(String column, String where, String... args) {
+        Cursor cursor = dbTable.query(new String[]{column}, where, args, null, null, null);
         try {
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
@@ -226,7 +309,7 @@
      * The stored messages of the target's dialogs (or of one dialog), oldest first, with their
      * senders' names and pictures: those between the two times (inclusive; -1 for no bound), and
      * of those the newest limit (-1 for all). Messages still waiting for a dialog, and the welcome
-     * message, count as the target's.
+     * message, count as the target's. Messages with the same time come in the order of their rows.
      */
     public StoreTask<ArrayList<FullMessageRow>> queryRowsTask(final MessagesSortedBy sortedBy, final String id, final int limit,
                                                    final long olderThan, final long newerThan) {
@@ -265,17 +348,22 @@
             where.append(" AND timeStamp <= ?");
             args.add(String.valueOf(olderThan));
         }
+        // With a limit the database picks the newest rows, so they come newest first and are
+        // turned round below.
+        boolean limited = limit > 0;
+        String order = limited ? "timeStamp desc, _id desc LIMIT " + limit : "timeStamp asc, _id asc";
         ArrayList<FullMessageRow> rows = new ArrayList<>();
-        Cursor cursor = dbTable.query(null, where.toString(), args.toArray(new String[0]), null, null, "timeStamp asc");
+        Cursor cursor = dbTable.query(null, where.toString(), args.toArray(new String[0]), null, null, order);
         try {
+            RowReader reader = new RowReader(cursor);
             while (cursor.moveToNext()) {
-                rows.add(toRow(cursor));
+                rows.add(reader.readRow());
             }
         } finally {
             cursor.close();
         }
-        if (limit > 0 && rows.size() > limit) {
-            return new ArrayList<>(rows.subList(rows.size() - limit, rows.size()));
+        if (limited) {
+            Collections.reverse(rows);
         }
         return rows;
     }
@@ -284,36 +372,24 @@
      * The row under the cursor (of the messages table) with its sender's name and picture.
      */
     public FullMessageRow toRow(Cursor cursor) {
-        MessagingChatMessage.MessageType type = MessagingChatMessage.MessageType.values()[cursor.getInt(cursor.getColumnIndex("type"))];
-        MessagingChatMessage.MessageState state = MessagingChatMessage.MessageState.values()[cursor.getInt(cursor.getColumnIndex("status"))];
-        int encryptIndex = cursor.getColumnIndex("message_encryptVer");
-        EncryptionVersion version = EncryptionVersion.fromOrdinal(encryptIndex < 0 || cursor.isNull(encryptIndex) ? 0 : cursor.getInt(encryptIndex));
-        MessagingChatMessage message = new MessagingChatMessage(cursor.getString(cursor.getColumnIndex("originatorId")),
-                cursor.getString(cursor.getColumnIndex("text")), cursor.getLong(cursor.getColumnIndex("timeStamp")),
-                cursor.getString(cursor.getColumnIndex("dialogId")), cursor.getString(cursor.getColumnIndex("eventId")), type, state, version);
-        int sequenceIndex = cursor.getColumnIndex("serverSequence");
-        message.serverSequence = sequenceIndex < 0 || cursor.isNull(sequenceIndex) ? -1 : cursor.getInt(sequenceIndex);
-        message.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-        int metadataIndex = cursor.getColumnIndex("metadata");
-        message.metadata = metadataIndex < 0 ? null : cursor.getString(metadataIndex);
-        FullMessageRow row = new FullMessageRow(message, null, null);
-        ConversationEvent sender = null;
-        if (message.originatorId != null && messagingController.formsManager != null) {
-            synchronized (messagingController.formsManager) {
-                sender = messagingController.formsManager.entries.get(message.originatorId);
-            }
-        }
-        if (sender != null) {
-            row.profileImage = sender.avatarUrl;
-            row.nickname = sender.nickname != null ? sender.nickname : sender.firstName;
-        }
-        // Photos, documents and voice messages show with their file.
-        if (type == MessagingChatMessage.MessageType.CONSUMER_IMAGE || type == MessagingChatMessage.MessageType.CONSUMER_DOCUMENT
-                || type == MessagingChatMessage.MessageType.CONSUMER_IMAGE_MASKED || type == MessagingChatMessage.MessageType.CONSUMER_VOICE
-                || type == MessagingChatMessage.MessageType.AGENT_IMAGE || type == MessagingChatMessage.MessageType.AGENT_DOCUMENT) {
-            row.attachment = messagingController.fileDatabase.getFileByMessageRow(message.rowId);
-        }
-        return row;
+        return new RowReader(cursor).readRow();
+    }
+
+    /**
+     * Whether messages of the type show with a file: photos, documents and voice messages.
+     */
+    private static boolean hasFile(MessagingChatMessage.MessageType type) {
+        switch (type) {
+            case CONSUMER_IMAGE:
+            case CONSUMER_DOCUMENT:
+            case CONSUMER_IMAGE_MASKED:
+            case CONSUMER_VOICE:
+            case AGENT_IMAGE:
+            case AGENT_DOCUMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -400,13 +476,7 @@
      * The row of the dialog's message with the sequence, or -1.
      */
     public long getRowId(String dialogId, int sequence) {
-        Cursor cursor = dbTable.query(new String[]{"_id"}, "dialogId = ? AND serverSequence = ?",
-                new String[]{dialogId, String.valueOf(sequence)}, null, null, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
-        } finally {
-            cursor.close();
-        }
+        return findLong("_id", "dialogId = ? AND serverSequence = ?", dialogId, String.valueOf(sequence));
     }
 
     /**
@@ -477,7 +547,7 @@
         return new StoreTask<>(() -> {
             Cursor cursor = dbTable.query(null, "eventId = ?", new String[]{eventId}, null, null, null);
             try {
-                return cursor.moveToFirst() ? toRow(cursor).message : null;
+                return cursor.moveToFirst() ? new RowReader(cursor).readMessage() : null;
             } finally {
                 cursor.close();
             }
@@ -499,14 +569,7 @@
      * The task that finds the row of the stored message with the event id (-1 when there is none).
      */
     public StoreTask<Long> createMessageTask(final String eventId) {
-        return new StoreTask<>(() -> {
-            Cursor cursor = dbTable.query(new String[]{"_id"}, "eventId = ?", new String[]{eventId}, null, null, null);
-            try {
-                return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
-            } finally {
-                cursor.close();
-            }
-        });
+        return new StoreTask<>(() -> findLong("_id", "eventId = ?", eventId));
     }
 
     /**
